Several tests for DelegateHandler check more than one behaviour on the same receiver, so the first failure hides the rest and one case can lean on state left by another. Some outcomes are also checked too loosely: a failed polling response may emit extra events unnoticed, and the two help text colours are never compared with each other. Each behaviour should be tested on its own with a fresh receiver. Failed responses, empty queues, missing classes, forwarded exceptions and repeated cache writes should be pinned down. Every existing check must stay.

The tests exercise DelegateHandler by building a receiver, calling a callback and asserting on what the receiver holds afterwards. That works well while a test covers one callback outcome. Several of them cover two or three outcomes in sequence, and JUnit stops a test at its first failed assertion. A regression in the first outcome therefore says nothing about the later ones, and the test name no longer tells me which behaviour broke.

The polling test shows the problem most clearly. It sends a 200 response, checks the event names and the closed body, and then sends a 404 response through the same XhrRequest. Because emitted already contains the events of the 200 response, the second half can only look at emitted.last(). It checks that the last value is an IOException with the message "404", and nothing before it.

Suppose the handler emits "responseHeaders", then "success", then the IOException for a 404. With the present assertions, the list has five entries, last() is still the IOException, and the test passes. With a fresh XhrRequest and an expected size of 2, the same behaviour gives three entries and the test fails. The correct sequence gives two entries, with "responseHeaders" first and the "404" exception last.

I deliberately leave the name of the error event out of that assertion. The present test never states it, and the value paired with it is what identifies the failure. The name of the present test promises headers before either outcome, so checking the first event is well grounded. I also want the 404 response to be closed. The success case already requires this, and an unclosed body on the failure path would be a leak. The handler probably closes both in the same way, and the closed assertion will confirm it.

The API test has the same structure with three cases: a future completed by a 200 response, a future failed by a 500 response, and a continuation resumed through onError. Each already has its own receiver, so they can be separated without changing what they do. I keep the existing try and catch form for the ExecutionException. Its AssertionError is not an ExecutionException, so a future that completes normally still fails the test.

The continuation case is also too permissive. It passes an IllegalStateException to onError and then checks only isFailure. A handler that resumed with some unrelated exception would satisfy that. Keeping a reference to the exception and comparing it by identity with exceptionOrNull() settles the question: a failed Result that holds a different exception passes today and fails under the stronger check. The isFailure assertion stays beside it.

For the measurement service, storing the event parameters and expiring the session are separate concerns. The value "page?a=1" can be wrong while expiry is right, and the present order hides the second result in that case. The expiry test needs its own service and its own logged event before it checks that the cache is not yet expired. I keep the same event name and bundle there, so the setup that leads to the 61-second shift is equivalent. I do not add a check at a shorter interval, because these lines do not give the timeout itself.

The socket test ends by checking that one pending packet remains, but not which one. The packets list must hold "a", so the remaining entry has to be "b". Comparing the data of the pending packets with listOf("b") still implies a size of 1, and it also catches a handler that copies "a" into packets while dropping "b" from the queue. That makes it strictly stronger than the count it replaces.

There is a matching edge case with no pending packets at all. Sending payloads must then still reach the engine, and it must not invent a packet or fail on an empty queue. A single "hello" payload keeps the expectation simple: one entry in engine.sent, which is "hello", and an empty packets list. The handler probably guards the empty queue already, since sending without a backlog is the ordinary situation.

The metadata lookup checks a hit and then a miss for a class in the root package. A binary name in the root package has no package prefix, whereas one in the internals package does, so a single miss covers only one form. I want both forms to return null, in a test of their own. Using internals is convenient because the hit is in that package too, so only the class name makes the difference.

The cache test writes one file and reads back "{}". It says nothing about writing again for the same key. If a second write left old bytes in place, a short animation stored after a longer one would be corrupt. I write a longer JSON body first and "{}" second, then expect the same file and exactly "{}". Had the order been reversed, the longer body would cover the shorter one and leftover bytes could never show. A plain word is enough as the key here, because the conversion of a URL into a file name is already asserted separately.

The fingerprint test compares the text colour with dialog.L0 after one state and with dialog.M0 after another. If both fields held the same value, for example 0, both comparisons would pass even when the colour never changes. Asserting that the two fields differ closes that hole. It needs assertNotEquals, which comes from the JUnit Assert class already in use, so the only supporting change is an import.

The same test goes on to check dialog.K0.v and the drawable resource. Those belong in a separate test, but the order of calls may matter there, since the icon could depend on the previous state as well as the new one. I therefore repeat the full sequence 2, 1, 2 on a fresh dialog instead of starting at 1. The values 1 and 2 for K0.v and the resource id are then checked after the same calls as before.

I considered keeping the long tests and only strengthening their assertions, which would be shorter. It would leave the polling case dependent on counting past events, and failures would still hide one another. Shared setup functions are the other option, but most receivers take one or two lines to build, and seeing them in each test makes its isolation obvious. Nothing outside the tests has to change. If one of the stricter checks fails on the first run, it points to a behaviour of the handler that deserves a look before the assertion is touched.

@@ -28,6 +28,7 @@
 import net.NetResponse
 import okhttp3.Headers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DelegateHandlerTest {
     @Test
-    fun measurementSessionExpiresAfterTheCacheTimeout() {
+    fun measurementEventIsStoredWithItsFlattenedBundle() {
         val service = MeasurementService()
         val handler = DelegateHandler(1, service)
         assertEquals(false, handler.hasSession())
@@ -52,6 +53,13 @@
         // parameters.
         handler.logEvent("page", Bundle().apply { putString("a", "1") })
         assertEquals("page?a=1", service.state.lastEventParams.value)
+    }
+
+    @Test
+    fun measurementSessionExpiresAfterTheCacheTimeout() {
+        val service = MeasurementService()
+        val handler = DelegateHandler(1, service)
+        handler.logEvent("page", Bundle().apply { putString("a", "1") })
         assertEquals(false, handler.isCacheExpired())
         // Moving the last event time back 61 seconds puts it past the cache timeout, so the
         // session now reads as expired.
@@ -60,17 +68,26 @@
     }
 
     @Test
-    fun pollingResponseEmitsHeadersThenSuccessOrError() {
+    fun pollingSuccessEmitsHeadersThenSuccess() {
         val request = XhrRequest()
         val ok = NetResponse(200, Headers.headersOf("a", "1"))
         DelegateHandler(0, request).onResponse(NetCall(), ok)
         // A 200 response emits its headers and then success, and the body is closed afterwards.
         assertEquals(listOf("responseHeaders", "success"), request.emitted.map { it.first })
         assertTrue(ok.closed)
-        // A non-success response emits an IOException whose message is the status code, here
-        // "404".
-        DelegateHandler(0, request).onResponse(NetCall(), NetResponse(404, Headers.headersOf()))
+    }
+
+    @Test
+    fun pollingFailureEmitsHeadersThenTheStatusCode() {
+        val request = XhrRequest()
+        val missing = NetResponse(404, Headers.headersOf())
+        DelegateHandler(0, request).onResponse(NetCall(), missing)
+        // A non-success response emits its headers and then an IOException whose message is the
+        // status code, here "404". Nothing else is emitted, and the body is closed here as well.
+        assertEquals(2, request.emitted.size)
+        assertEquals("responseHeaders", request.emitted.first().first)
         assertEquals("404", (request.emitted.last().second as java.io.IOException).message)
+        assertTrue(missing.closed)
     }
 
     @Test
@@ -85,7 +102,18 @@
         assertEquals("hello", manager.engine.sent[0])
         assertEquals(2, manager.engine.sent.size)
         assertEquals(listOf("a"), manager.packets.map { it.data })
-        assertEquals(1, manager.pendingPackets.size)
+        assertEquals(listOf("b"), manager.pendingPackets.map { it.data })
+    }
+
+    @Test
+    fun socketPayloadsGoOutWithoutAnyPendingPacket() {
+        val manager = SocketManager()
+        manager.encoding = true
+        // With an empty queue the payload is still sent, and no packet follows it.
+        DelegateHandler(0, manager).sendPayloads(arrayOf("hello"))
+        assertEquals(1, manager.engine.sent.size)
+        assertEquals("hello", manager.engine.sent[0])
+        assertEquals(0, manager.packets.size)
     }
 
     @Test
@@ -95,23 +123,41 @@
         // is wrapped in a ResultHolder around a ReflectClass, and a miss returns null.
         val found = handler.findMetadataClass(ClassId(QualifiedName("internals"), Name("DelegateHandlerTest")), MetadataVersion(1, 9)) as ResultHolder
         assertSame(DelegateHandlerTest::class.java, (found.value as ReflectClass).klass)
+    }
+
+    @Test
+    fun missingMetadataClassIsNull() {
+        val handler = DelegateHandler(0, javaClass.classLoader)
+        // The binary name has a package prefix only in the second lookup.
         assertNull(handler.findMetadataClass(ClassId(QualifiedName(""), Name("Missing")), MetadataVersion(1, 9)))
-    }
-
-    @Test
-    fun retrofitFutureCompletesOnSuccessAndFailsOtherwise() {
+        assertNull(handler.findMetadataClass(ClassId(QualifiedName("internals"), Name("Missing")), MetadataVersion(1, 9)))
+    }
+
+    @Test
+    fun retrofitFutureCompletesWithTheBodyOnSuccess() {
         val ok = BodyFuture()
-        // A 200 response completes the future with the body, while a 500 fails it with an
-        // ApiException as the cause.
+        // A 200 response completes the future with the body.
         DelegateHandler(3, ok).onComplete(ApiCall(), ApiResponse(RawResponse(200), "body"))
         assertEquals("body", ok.get())
+    }
+
+    @Test
+    fun retrofitFutureFailsOnAnErrorStatus() {
         val failed = BodyFuture()
+        // A 500 response fails the future with an ApiException as the cause.
         DelegateHandler(3, failed).onComplete(ApiCall(), ApiResponse(RawResponse(500), null))
         try { failed.get(); throw AssertionError() } catch (e: ExecutionException) { assertTrue(e.cause is ApiException) }
+    }
+
+    @Test
+    fun retrofitContinuationResumesWithTheReportedException() {
+        val error = IllegalStateException("x")
         var resumed: Any? = null
         // Selector 4 forwards onError to the continuation as a failed Result.
-        DelegateHandler(4, continuations.ResultContinuation { resumed = it }).onError(ApiCall(), IllegalStateException("x"))
-        assertTrue((resumed as Result<*>).isFailure)
+        DelegateHandler(4, continuations.ResultContinuation { resumed = it }).onError(ApiCall(), error)
+        val result = resumed as Result<*>
+        assertTrue(result.isFailure)
+        assertSame(error, result.exceptionOrNull())
     }
 
     @Test
@@ -120,6 +166,16 @@
         val file = handler.writeStreamToCache("https://x.test/a-b.json", "{}".byteInputStream(), CacheFileType.JSON)
         assertEquals("lottie_cache_httpsxtestabjson.temp.json", file.name)
         assertEquals("{}", file.readText())
+    }
+
+    @Test
+    fun lottieCacheReplacesTheEarlierFileForTheSameKey() {
+        val handler = DelegateHandler(0, CacheProvider(RuntimeEnvironment.getApplication()))
+        // The second body is shorter, so bytes left over from the first would show in the file.
+        val first = handler.writeStreamToCache("clip", "{\"frames\":10}".byteInputStream(), CacheFileType.JSON)
+        val second = handler.writeStreamToCache("clip", "{}".byteInputStream(), CacheFileType.JSON)
+        assertEquals(first, second)
+        assertEquals("{}", second.readText())
     }
 
     @Test
@@ -132,6 +188,16 @@
         assertEquals(dialog.L0, dialog.O0!!.currentTextColor)
         DelegateHandler(0, dialog).onChanged(1)
         assertEquals(dialog.M0, dialog.O0!!.currentTextColor)
+        assertNotEquals(dialog.L0, dialog.M0)
+    }
+
+    @Test
+    fun fingerprintStateIsRecordedAndSetsTheIcon() {
+        val context = RuntimeEnvironment.getApplication()
+        val dialog = androidx.biometric.FingerprintDialogFragment(context, ImageView(context), TextView(context))
+        // The states arrive as 2, 1, 2, so the icon is checked after a change from 1 to 2.
+        DelegateHandler(0, dialog).onChanged(2)
+        DelegateHandler(0, dialog).onChanged(1)
         assertEquals(1, dialog.K0.v)
         DelegateHandler(0, dialog).onChanged(2)
         assertEquals(2, dialog.K0.v)
